The alarm type popup forgets which type was picked as soon as it closes, so reopening it gives no hint of the current filter. Callers also cannot tell it which type is active, cannot read the choice back, and cannot change the list without building a new popup. A tap also reports onDismiss to the listener twice. The popup should remember the selected type, whether it came from a tap or from the caller, and show it in bold. It should scroll to it when opened and keep it when the list is replaced, if the type is still there. A tap should report onDismiss exactly once.

The popup inflates a ListView, binds an adapter that reads the shared items list, and on a tap calls dismissWithListener and then hands items.get(position) to onItemSelected. Nothing records which row was tapped. The tapped row is only ever passed on to the listener. The adapter is a local variable in initView, so after construction nothing can tell it to redraw. items is assigned once in the constructor and there is no way to swap it. A screen that wants to offer the alarm type as a filter has to track the choice itself and has no way to show it inside the popup.

There is also a real defect in the tap path. dismissWithListener calls this.dismiss() and then calls listener.onDismiss() by hand. The constructor already registers an OnDismissListener that forwards to listener.onDismiss(), and PopupWindow.dismiss() invokes that listener. So with items [A, B, C], a tap on position 1 currently produces onDismiss, onDismiss, then onItemSelected(B). Any caller that counts dismissals or toggles state in onDismiss sees it twice. A back press or an outside touch produces it once. Since the tap handler has to be reshaped to record the selection anyway, I fix this there as well. dismissWithListener has no other caller in this class and is private, so I remove it. The handler calls dismiss() behind an isShowing() check and leaves the reporting to the dismiss listener. After the change the same tap gives one onDismiss and then onItemSelected(B).

I need the selection as a position in items. It starts at AdapterView.INVALID_POSITION, which is -1, the same value ArrayList.indexOf returns for a miss. That lets "not found" and "nothing selected" share one value without translation. The adapter becomes a field so that setters and the tap handler can call notifyDataSetChanged.

The alternative the code suggests is ListView's own choice mode with setItemChecked. But the rows are inflated from a shared common list item layout whose background is set to a plain colour in getView. A checked state would only show if that layout used a state-list drawable, and I cannot rely on that. Drawing the selection myself in getView keeps it under this class's control. The selected row's label uses Typeface.DEFAULT_BOLD and every other row uses Typeface.DEFAULT. I also call setSelected on the row, so a state-aware background would pick it up for free. That needs a new import of android.graphics.Typeface.

Recycling matters here. The existing getView comment already says the text is set on every call because a recycled row keeps its old label. The typeface and selected state have exactly the same problem, so they must be set on every call, both branches. Otherwise a bold view scrolled off the screen would reappear bold for a different position. I extend that comment to say so.

The public surface is small and takes both forms a caller would naturally have: setSelectedPosition(int) and setSelectedItem(AlarmTypeItem), plus getSelectedPosition() and getSelectedItem(). setSelectedItem goes through items.indexOf, so it depends on AlarmTypeItem's equality. That is probably identity unless the class overrides equals, which means passing the same instance the list holds is the reliable way. A null item or an item not in the list clears the selection. An out-of-range position also clears it rather than throwing. That matches how a tap on nothing would behave.

The items list is a reference the caller handed in and may mutate behind the popup's back. So the getters never trust selectedPosition blindly. A private hasSelection checks that items is non-null and that the position lies in [0, size). If a caller shrinks their list from three entries to one while position 2 is stored, getSelectedItem returns null instead of throwing IndexOutOfBoundsException.

setItems replaces the list and keeps the selection when it can. It reads the currently selected item first, swaps the list, and relocates that item with indexOf. With [A, B, C] and B selected, setItems([C, B]) leaves position 1 selected, now pointing at the same B. setItems([A, C]) clears the selection to -1 and nothing is bold. A null argument becomes an empty ArrayList, because the field comment states that items must not be null once the list is shown, since getCount reads its size. I update that comment to mention setItems and its null handling. Then notifyDataSetChanged redraws.

For scrolling, the selection should be visible when the popup opens in a long list. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) to call listView.setSelection on the selected position before delegating to super. The single-argument showAsDropDown(View) in PopupWindow forwards to the three-argument form, so overriding that one covers both dropdown entry points without scrolling twice. setSelection on a ListView before it is laid out is remembered and applied at layout, so calling it before the window is shown is fine.

The tap handler now reads the item first. It stores position as selectedPosition, notifies the adapter, dismisses, and then calls onItemSelected. Reading the item before anything else means that a listener reacting to onDismiss by calling setItems cannot make the later items.get(position) refer to a different list. The existing comment that the window is already dismissed when onItemSelected runs stays true. I add a sentence saying the constructor's dismiss listener reports onDismiss once for this close.

What callers notice: onDismiss now fires once per tap instead of twice, and the order is still onDismiss before onItemSelected. Rows render in bold when they are the current selection, which at first is none, so an untouched popup looks as it does today. Everything else stays as it was: the constructor signature, the listener interface, setListener, getItem returning the position, the background and sizing setup.

The file header describes the popup's job. It gains two sentences saying that the popup remembers and highlights the selected row, scrolls to it on show, and accepts a replacement list. That keeps the class summary accurate without restating the methods.

A test should pin down several things. A tap delivers exactly one onDismiss followed by onItemSelected with the tapped item. After the tap, getSelectedPosition returns that position and getSelectedItem returns that item. setSelectedPosition with -1, with size(), and with a large number all yield INVALID_POSITION and a null item. setItems keeps a surviving selected instance at its new index and clears a vanished one. setItems(null) leaves getCount at zero rather than throwing. getView on a recycled view for an unselected position resets the typeface to normal and the selected state to false.

@@ -3,11 +3,14 @@
  * item to a listener. The constructor builds the content view first and then sizes and configures
  * the window. The adapter and the click handler both read the same items list, so a tapped row's
  * position indexes straight into it. The listener is optional and can be set at any time after
- * construction, because every call to it is checked for null first.
+ * construction, because every call to it is checked for null first. The popup also remembers the
+ * selected row, whether it was tapped or set by the caller, shows it in bold and scrolls to it when
+ * shown. The item list can be replaced at any time and keeps the selection when it can.
  */
 package com.mm.android.messagemodule.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,19 @@
 
     private Context context;
     /**
-     * Shared by the adapter and the click handler. It must not be null once the list is shown,
-     * since getCount reads its size.
+     * Shared by the adapter and the click handler, and replaced as a whole by setItems, which turns
+     * null into an empty list. It must not be null once the list is shown, since getCount reads its
+     * size.
      */
     private ArrayList<AlarmTypeItem> items = null;
     private AlarmTypeListPopListener listener = null;
     private ListView listView = null;
+    private AlarmTypeAdapter adapter = null;
+    /**
+     * Position of the selected row in items, or AdapterView.INVALID_POSITION when nothing is
+     * selected. Set by a tap or by the caller, and checked against the list size before use.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public interface AlarmTypeListPopListener {
 
@@ -67,33 +77,30 @@
         });
     }
 
-    private void dismissWithListener() {
-        if (this.isShowing()) {
-            this.dismiss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        }
-    }
-
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.message_module_push_alarmtype_spinner, null);
 
         listView = (ListView) contentView.findViewById(R.id.alarmtype_listview);
-        AlarmTypeAdapter adapter = new AlarmTypeAdapter(context);
+        adapter = new AlarmTypeAdapter(context);
         listView.setAdapter(adapter);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AlarmTypeItem item = items.get(position);
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // The popup closes before the selection is delivered, so the window is already
-                // dismissed when onItemSelected runs.
-                dismissWithListener();
+                // dismissed when onItemSelected runs. The dismiss listener set in the constructor
+                // reports onDismiss once for this close.
+                if (isShowing()) {
+                    dismiss();
+                }
                 if (listener != null) {
-                    listener.onItemSelected(items.get(position));
+                    listener.onItemSelected(item);
                 }
             }
         });
@@ -104,6 +111,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items. The current selection is kept when the selected item is still in
+     * the new list, otherwise it is cleared. A null list shows as an empty one.
+     */
+    public void setItems(ArrayList<AlarmTypeItem> items) {
+        AlarmTypeItem previous = getSelectedItem();
+        this.items = items != null ? items : new ArrayList<AlarmTypeItem>();
+        selectedPosition = previous != null ? this.items.indexOf(previous) : AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as selected. Null or an item that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(AlarmTypeItem item) {
+        setSelectedPosition(item != null ? items.indexOf(item) : AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public AlarmTypeItem getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private boolean hasSelection() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    private void scrollToSelection() {
+        if (hasSelection()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     class AlarmTypeAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -128,8 +195,8 @@
 
         /**
          * Reuses a recycled row and its cached ViewHolder when one is given, so inflation,
-         * findViewById and the background colour run only for new rows. The text is set on every
-         * call, because a recycled row still shows its old label.
+         * findViewById and the background colour run only for new rows. The text and the selection
+         * styling are set on every call, because a recycled row still shows its old label and state.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,6 +212,9 @@
             }
             String s = items.get(position).getTypeName();
             holder.label.setText(s);
+            boolean selected = position == selectedPosition;
+            holder.label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            convertView.setSelected(selected);
 
             return convertView;
         }
